The handover place screen can only be searched by tapping the search view. Pressing the keyboard's search or Enter key does nothing, and the keyboard stays open over the results after a search. When a user deletes the search text after a filtered search, the list keeps showing the filtered rows until they tap search again. The screen should search from the keyboard as well and close the keyboard once a search is sent. It should also bring the full list back by itself when the box is emptied after a filtered search.

Right now a query can start in two ways. The refresh listener on mSrl builds a HashMap with companyCode set to orgCode and storeShortname set to the trimmed text of mEt, then passes it to getPresenter().queryHandoverCenter. onClick does the same when the view with id view_search is tapped. The two map-building blocks are copies of each other. Nothing is attached to mEt, so the field only matters when one of those two paths reads it.

That causes three practical gaps. The keyboard's action key is not handled, so a user who types a name and presses search on the keyboard gets no response. The soft keyboard is never dismissed, so after a tap on the search view it probably still covers part of the RecyclerView where the new adapter shows the results. Clearing the box does not undo a filter either. The list keeps the last filtered answer until the user thinks to tap search with an empty box.

Each of these is a new way to start the same query. So the first step is one private method that reads the trimmed text, builds the two-key map, and calls the presenter. I will call it requestHandoverCenter. The refresh listener becomes a single call to it. onClick and the new keyboard path go through a small search method that hides the keyboard first and then calls requestHandoverCenter. Pull-to-refresh deliberately skips the keyboard step. A pull starts from the list, not from typing, and closing the keyboard there would be unexpected. Keeping the map in one place also means the two keys, companyCode and storeShortname, are written once. That matters because the presenter and probably the server depend on those exact names. The keys and values stay exactly as they are today.

For the keyboard I set the EditText's IME options to IME_ACTION_SEARCH in code and register an editor action listener. The layout is shared with the handover type screen, so changing imeOptions there would affect another screen as well. Setting it on mEt here keeps the change local. The listener treats two cases as a search. One is actionId equal to IME_ACTION_SEARCH, which soft keyboards send with a null event. The other is an Enter key event with ACTION_DOWN, which is how hardware keyboards usually arrive, with actionId IME_NULL. Restricting Enter to ACTION_DOWN matters because TextView probably reports both the down and the up of the same Enter press. Without that check one key press could send two queries. For the handled cases the listener returns true, so the view does not also process the key. Any other action returns false and keeps the default behaviour. If the search field is laid out as multi-line, the IME option is probably ignored, so the single-line setting of the layout still needs checking.

Hiding the keyboard uses the activity's getSystemService with Context.INPUT_METHOD_SERVICE and hideSoftInputFromWindow on mEt's window token. The manager is checked for null before use. The field is also cleared of focus, so the cursor does not keep the keyboard ready to pop up again.

For clearing, I considered re-querying on every text change, which would be live search. That would send a request on each keystroke. Responses come back through queryHandoverCenter with nothing tying an answer to its request, so a slow early answer could replace a later one. The narrower rule is safer. Only when the trimmed text becomes empty, and the last query actually sent had a non-empty keyword, is the unfiltered list requested again. To know that, requestHandoverCenter records the trimmed keyword it sends in a new private field, mLastKeyword. The field is null until the first query goes out. The TextWatcher's afterTextChanged checks the current trimmed text against that field.

Here is an example with the company code from the existing test, D0101. The user types " Centre " and presses the keyboard's search key. Today nothing happens. With the change, the map becomes companyCode D0101 and storeShortname Centre, the keyboard closes, and mLastKeyword holds Centre. The user then deletes the text one character at a time. The intermediate values "Centr" down to "C" send nothing. When only the leading space is left, afterTextChanged sees an empty trimmed string while mLastKeyword is Centre, so it sends companyCode D0101 and storeShortname empty. That records an empty keyword, so further edits that leave the box blank, such as typing spaces, send nothing more. Today the same deletions leave the Centre results on screen.

A few edge cases are worth settling. The initial autoRefresh goes through the refresh listener and therefore through requestHandoverCenter. It sets mLastKeyword to the empty string from the blank box, and a blank box never triggers the watcher's query. If orgCode is null because the extra was missing, the map still carries null for companyCode, exactly as now. A pull after a filtered search still sends the current text, which keeps today's behaviour that a pull refreshes with whatever is typed.

The comments need updating as well. The header comment says that only pull-to-refresh and the search tap build the map, and that is no longer the full list. The comment in queryHandoverCenter says finishRefresh runs whether the query came from a pull or the search tap. It now also covers the keyboard and the clearing path, so it should say it ends the animation whatever started the query. The onClick comment about not starting the refresh animation stays true, because the search path still calls the presenter directly.

New imports are needed: Editable and TextWatcher from android.text, KeyEvent from android.view, and EditorInfo and InputMethodManager from android.view.inputmethod. The public API does not change. jump keeps its signature and still writes the orgCode extra. mData stays public. The adapter still casts its context to this activity and calls finish.

A test should open the activity with orgCode D0101 and capture the maps the presenter receives. Four things should be pinned down. Performing IME_ACTION_SEARCH on the search field sends exactly one query with the trimmed text. An Enter key down and up pair sends one query, not two. Clearing the field after a filtered search sends one query with an empty storeShortname. Typing spaces into an already empty box after that sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of handover places for the company code passed in by jump.
- * Pull-to-refresh and a tap on the search view both build the same two-key parameter map and hand
- * it to the presenter. That map holds the company code and the trimmed search text. The
+ * Pull-to-refresh, a tap on the search view, the keyboard's search key and clearing the search box
+ * after a filtered search all send the same two-key parameter map to the presenter. That map holds
+ * the company code and the trimmed search text. The
  * presenter's answer comes back through queryHandoverCenter, which builds a new adapter and ends
  * the refresh animation. It uses the same layout resource as HandoverTypeActivity.
  */
@@ -9,7 +10,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +47,11 @@
     private SmartRefreshLayout mSrl;
     private RecyclerView mRv;
     public ArrayList<HandoverCenterBean> mData;
+    /**
+     * Trimmed search text of the last query that was sent, or null before the first one. Used to
+     * notice when the box is cleared after a filtered search.
+     */
+    private String mLastKeyword;
 
     public static void jump(Context act, String orgCode) {
         Intent intent = new Intent(act, HandoverCenterActivity.class);
@@ -73,12 +84,34 @@
         // Asks for a refresh as soon as the screen opens; the refresh listener registered next is
         // what sends the query.
         mSrl.autoRefresh();
-        mSrl.setOnRefreshListener(refreshLayout -> {
-            Map<String, String> parameter = new HashMap<>();
-            parameter.put("companyCode", orgCode);
-            // The search text is trimmed, so a blank box sends an empty storeShortname.
-            parameter.put("storeShortname", mEt.getText().toString().trim());
-            getPresenter().queryHandoverCenter(parameter);
+        mSrl.setOnRefreshListener(refreshLayout -> requestHandoverCenter());
+        // The keyboard's search key (or Enter) runs the same search as a tap on the search view.
+        mEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEt.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                search();
+                return true;
+            }
+            return false;
+        });
+        // Emptying the box after a filtered search brings the full list back without another tap.
+        mEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().isEmpty() && mLastKeyword != null && !mLastKeyword.isEmpty()) {
+                    requestHandoverCenter();
+                }
+            }
         });
     }
 
@@ -92,7 +125,8 @@
         HandoverPlaceAdapter adapter = new HandoverPlaceAdapter(mData);
         adapter.setEmptyView(getEmptyView());
         mRv.setAdapter(adapter);
-        // Ends the refresh animation whether the query came from a pull or from the search tap.
+        // Ends the refresh animation whatever started the query: a pull, the search tap, the
+        // keyboard's search key or clearing the search box.
         mSrl.finishRefresh();
     }
 
@@ -101,10 +135,37 @@
         // Sends the same query as a pull-to-refresh, but without starting the refresh animation
         // first.
         if (v.getId() == R.id.view_search) {
-            Map<String, String> parameter = new HashMap<>();
-            parameter.put("companyCode", orgCode);
-            parameter.put("storeShortname", mEt.getText().toString().trim());
-            getPresenter().queryHandoverCenter(parameter);
+            search();
         }
     }
+
+    /**
+     * Search started by the user from the search view or the keyboard: closes the keyboard and
+     * sends the query.
+     */
+    private void search() {
+        hideKeyboard();
+        requestHandoverCenter();
+    }
+
+    /**
+     * Sends the two-key query for the company code and the search text. The search text is
+     * trimmed, so a blank box sends an empty storeShortname.
+     */
+    private void requestHandoverCenter() {
+        String keyword = mEt.getText().toString().trim();
+        mLastKeyword = keyword;
+        Map<String, String> parameter = new HashMap<>();
+        parameter.put("companyCode", orgCode);
+        parameter.put("storeShortname", keyword);
+        getPresenter().queryHandoverCenter(parameter);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEt.getWindowToken(), 0);
+        }
+        mEt.clearFocus();
+    }
 }
